The provider test pins each NetworkProvider to its SDK class and checks that HyBidInfo builds a named adapter, but it leaves several promises in its own comments unchecked. Nothing confirms that getTargetClass answers the same on a second call. Nothing confirms that the table lists each provider type only once, or that the two ad quality providers are the only ones sharing a class. Nothing confirms that HyBidInfo really builds a new adapter on each call. The tests should pin these down so that a slip in a provider or in the table itself is caught.

Today the provider table lives inside a single test method. That method fills a LinkedHashMap from each provider instance to the SDK class expected from its getTargetClass, then loops over the entries with assertSame, using the provider's simple class name as the failure message. That is the only place the table exists, so any further check on the providers has to rebuild the list or squeeze into that one loop.

The comments around the table make claims the assertions never test. One says two providers point at the same SDK class, so the mapping is not one to one. The first two entries, AdQualityClockProvider and AdQualityConfigProvider, both map to IronSourceAdQuality. The loop only compares each provider with its own entry. If a third provider were wrongly given a class already used by another, or if the same provider type were pasted into the table twice, every assertSame would still pass. In the HyBid test, the comment says the adapter is built on each call, but the test calls getProvider once, so that claim is never exercised either.

I want the table readable from more than one test. The least disruptive way is to turn the current method into a private static helper, expectedTargets(), that fills and returns the map. The put lines and the LinkedHashMap ordering comment stay exactly as they are. The old loop moves into a new test method with the original name, eachProviderNamesTheSdkClassThatMarksItsNetworkPresent, and iterates expectedTargets().entrySet() with the same assertSame and the same message. That check loses nothing. It just reads the table through the helper. A class-level field would work too, but a fresh map per test keeps each test independent of provider instances touched by another.

The first new case calls getTargetClass twice on every provider in the table and asserts both results are the same Class object. A provider is probably asked for its class more than once over the program's life, and an implementation that builds its answer lazily or from mutable state could drift. For a provider that returns a class literal this is trivially true, and that is fine. The test costs nothing and holds the contract for any provider that changes later.

The second new case covers the table's shape. While walking the entries it adds each key's runtime class to a HashSet of provider types and asserts that add returns true, with the simple name as the message. A provider type listed twice then fails and names itself. It also collects every getTargetClass result into a HashSet of targets. Only the two ad quality providers share a class, so the number of distinct targets must be exactly one less than the number of entries. The table holds 24 providers, counting the nested PresageInfo.OguryInfo, so it must yield 23 distinct classes. I assert this as expected.size() - 1, not as a literal 23, so adding a provider with its own class needs no edit here. Finally it asserts that AdQualityClockProvider and AdQualityConfigProvider answer the same class, which pins down which pair is allowed to collide.

To make this concrete: under the present lines, if someone copied the HyBidInfo entry and forgot to change it, the table would hold two HyBidInfo keys that are distinct instances. The loop would pass both. Under the new lines, the second add of HyBidInfo.class to the provider types returns false and the test fails with the message "HyBidInfo". Likewise, if UnityStrings were mistakenly pointed at com.tapjoy.Tapjoy in both the provider and the table, the old loop passes. The new count check sees 22 distinct targets where it expects 23 and fails.

For HyBidInfo I extend the existing test instead of adding another. After the current checks, it calls getProvider a second time, asserts with assertNotSame that the result is a different object from the first adapter, and asserts that the two names are equal. This turns the comment about building on each call into an assertion. It matters because the third test mutates an adapter through setnamehandler and sees it become connected. If getProvider handed back a shared instance, that state would leak between callers. I compare the second name with the first adapter's name rather than calling getPackageName again, since this test already ties the first name to getPackageName.

A few edge cases. The HashSet of provider types relies on Class identity, which is exactly what I want. The count check relies on the map holding 24 distinct keys. It does as long as NetworkProvider instances use identity equality, which is probably the case, and the existing test already depends on that. PresageInfo.OguryInfo is a separate class from PresageInfo, so it counts as its own provider type and its own target, which matches the comment that it names a different SDK class.

The file needs assertNotSame among the static imports, and HashSet and Set from java.util. LinkedHashMap, Map, Arrays and Collections are already imported and stay in use. I also reword the header comment. It should say that getTargetClass must give the same class on every call, that only the two ad quality providers share one, and that getProvider builds a new adapter per call, so the summary matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Checks the NetworkProvider subclasses one by one. Each getTargetClass must return the very SDK
- * class that marks its network present. HyBidInfo's getProvider must build a HyBidProvider adapter
+ * class that marks its network present, and the same class on every call; only the two ad quality
+ * providers share a class. HyBidInfo's getProvider must build a new HyBidProvider adapter per call,
  * named after the provider's package name. That adapter must answer the same built-in handlers as
  * other adapters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
-    @Test
-    public void eachProviderNamesTheSdkClassThatMarksItsNetworkPresent() {
+    /**
+     * The providers in the order written, each mapped to the SDK class that marks its network
+     * present. Every provider check below reads this one table.
+     */
+    private static Map<NetworkProvider, Class<?>> expectedTargets() {
         // A LinkedHashMap keeps the listed order, so the providers are checked in the order
         // written.
         Map<NetworkProvider, Class<?>> expected = new LinkedHashMap<>();
@@ -59,11 +66,39 @@
         expected.put(new SmaatoInfo(), com.smaato.sdk.core.SmaatoSdk.class);
         expected.put(new TapjoyInfo(), com.tapjoy.Tapjoy.class);
         expected.put(new UnityStrings(), com.unity3d.services.UnityServices.class);
-        for (Map.Entry<NetworkProvider, Class<?>> e : expected.entrySet()) {
+        return expected;
+    }
+
+    @Test
+    public void eachProviderNamesTheSdkClassThatMarksItsNetworkPresent() {
+        for (Map.Entry<NetworkProvider, Class<?>> e : expectedTargets().entrySet()) {
             // The provider's simple class name is the failure message, naming the provider whose
             // class differs.
             assertSame(e.getKey().getClass().getSimpleName(), e.getValue(), e.getKey().getTargetClass());
         }
+    }
+
+    @Test
+    public void getTargetClassAnswersTheSameOnEveryCall() {
+        for (NetworkProvider provider : expectedTargets().keySet()) {
+            // A provider may be asked more than once, so a second call must name the same class.
+            assertSame(provider.getClass().getSimpleName(), provider.getTargetClass(), provider.getTargetClass());
+        }
+    }
+
+    @Test
+    public void eachProviderIsListedOnceAndOnlyTheAdQualityPairSharesAClass() {
+        Map<NetworkProvider, Class<?>> expected = expectedTargets();
+        Set<Class<?>> providerTypes = new HashSet<>();
+        Set<Class<?>> targets = new HashSet<>();
+        for (NetworkProvider provider : expected.keySet()) {
+            // A provider type listed twice would pass the per-entry check unnoticed.
+            assertTrue(provider.getClass().getSimpleName(), providerTypes.add(provider.getClass()));
+            targets.add(provider.getTargetClass());
+        }
+        // Exactly one pair of providers shares a class, and it is the two ad quality providers.
+        assertEquals(expected.size() - 1, targets.size());
+        assertSame(new AdQualityClockProvider().getTargetClass(), new AdQualityConfigProvider().getTargetClass());
     }
 
     @Test
@@ -74,6 +109,10 @@
         BaseAdapter adapter = info.getProvider();
         assertTrue(adapter instanceof HyBidProvider);
         assertEquals(info.getPackageName(), adapter.getName());
+        // A second call builds a new adapter under the same name.
+        BaseAdapter second = info.getProvider();
+        assertNotSame(adapter, second);
+        assertEquals(adapter.getName(), second.getName());
     }
 
     @Test
